The password-recovery captcha tests leave two promises of the form unchecked. When the image is tapped, the tests only confirm that the code text changes. They never check that the old code is then refused and the new one accepted, so a redraw that leaves the old code valid would still pass. The only successful submission also uses whatever code happens to be drawn, which may be digits only. In that case, accepting a lettered code in its drawn case is never tried. Both should be pinned down, with the redraw and case-flip steps kept readable.

The happy-path test, mobileAndShownCaptchaLeadToTheSmsScreen, submits "13800000003" with find.captcha, whatever it holds at launch. It checks that the next started intent targets ChooseVaildTypeActivity, then follows on to MessageVaildActivity and reads the "moblie" extra. The refusal test, badMobileOrCaptchaIsRefusedAndTappingTheImageMakesANewOne, covers a ten-digit number, an empty captcha and a case-flipped captcha. It ends by tapping R.id.iv_vaild and asserting only that find.captcha is no longer equal to shown.

That last assertion is weak for what the header promises, that tapping the image "must replace the code". Replacing the code means the activity should now compare against the new value. A redraw that updates the field but keeps validating against the first value would satisfy assertNotEquals and break the form for a real user. The missing case is a submission of the old code after a tap, which should be refused with "验证码错误,注意英文大小写", followed by a submission of the current code, which should reach the choose screen.

The second gap is in the happy path. If the launch happens to draw digits only, say "4827", the case-sensitive comparison is never exercised with letters on the accepting side. Only the refusing side handles letters, through the flip in the second test. I want a test that forces a code with at least one letter and shows it passing exactly as drawn. I also want that path to go through the choose screen to the SMS screen with a different number, "13900000005", so the "moblie" extra is shown to carry the entered number rather than a constant.

The loop that forces a letter already exists inline. It taps the image while find.captcha.toLowerCase() equals find.captcha.toUpperCase(). The ternary that flips case is also inline. I am moving both into small private static helpers, redrawUntilLettered and flipCase, because the new lettered test needs the first one. Their comments go with them, so the explanations stay next to the code they describe. The refusal test then reads as two calls with the same behaviour. With "4827" the loop condition is true and the image is tapped again. With "aB3x" it is false, so the loop stops and returns "aB3x". flipCase("aB3x") lower-cases it, because "ab3x" differs from "aB3x", and gives "ab3x". flipCase("ab3x") gives "AB3X". That is exactly what the present ternary computes.

I also want a startedChooseScreen helper that takes the next started intent, asserts it targets ChooseVaildTypeActivity and returns it. Three places need that check, the existing happy path and the two new tests. A helper keeps the assertion identical everywhere rather than copying the class-name comparison. The existing test keeps using the returned intent to build the ChooseVaildTypeActivity, so its later checks are unchanged.

I considered the opposite order for the lettered test: submit the flipped code first, then the shown one. That relies on the activity keeping the same code after a refusal, which these tests never establish. The activity probably redraws only on a tap, but nothing here shows it. So the lettered test submits only the exact-case code, and the case-flip refusal stays where it already is. For the same reason, the replaced-code test reads find.captcha at the moment of the second submission rather than holding an earlier copy. If the activity redraws after a refusal, the test still submits what is drawn.

For the replaced-code test, one edge is the new code differing from the old only in case. The old code would still be refused with the same message, so the assertion holds either way. The assertNotEquals right after the tap mirrors the existing expectation that a tap yields a different string. After the refusal, assertNull on getNextStartedActivity confirms no screen started. The later nextStarted call inside startedChooseScreen then sees only the intent from the good submission.

I am not adding checks I cannot ground, such as twelve-digit numbers or an empty mobile field. The layout may cap the field's length, and the empty-field message may differ from "请输入正确的手机号". Guessing either would test my assumptions rather than the activity. No existing assertion is dropped or loosened. Every toast text and extra name stays as it stands.

Finally, the header comment should state the sharpened promises: after a tap, the old code is refused and the new one accepted, and a code with letters passes in the case it is drawn in. No new imports are needed, since Intent, Robolectric, ShadowToast, shadowOf, assertNull and assertNotEquals are all imported already.

@@ -2,7 +2,9 @@
  * Tests the first step of password recovery. The form takes a mobile number and the image captcha
  * that the activity keeps in its captcha field. A good entry leads through ChooseVaildTypeActivity
  * to MessageVaildActivity, with the number passed on under the moblie extra. Refusals are read
- * from the latest toast, and tapping the captcha image must replace the code.
+ * from the latest toast, and tapping the captcha image must replace the code, so that the old
+ * code is refused afterwards while the new one is accepted. A code with letters passes only in
+ * the case it is drawn in.
  */
 package com.fendatix.dk.ui.login;
 
@@ -33,13 +35,31 @@
         tap(activity.findViewById(R.id.btn_submit));
     }
 
+    /** Redraws until the code holds at least one letter, so a case-flipped copy differs from it. */
+    private static String redrawUntilLettered(FindPwdActivity activity) {
+        while (activity.captcha.toLowerCase().equals(activity.captcha.toUpperCase())) {
+            tap(activity.findViewById(R.id.iv_vaild)); // digits only: no case to change
+        }
+        return activity.captcha;
+    }
+
+    /** An all-lower-case code is upper-cased, and anything else is lower-cased. */
+    private static String flipCase(String code) {
+        return code.toLowerCase().equals(code) ? code.toUpperCase() : code.toLowerCase();
+    }
+
+    private static Intent startedChooseScreen(FindPwdActivity activity) {
+        Intent choose = nextStarted(activity);
+        assertEquals(ChooseVaildTypeActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void mobileAndShownCaptchaLeadToTheSmsScreen() {
         FindPwdActivity find = launch();
         // The test reads the code the activity drew, as a user would read it off the image.
         submit(find, "13800000003", find.captcha);
-        Intent choose = nextStarted(find);
-        assertEquals(ChooseVaildTypeActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedChooseScreen(find);
 
         ChooseVaildTypeActivity type = Robolectric.buildActivity(ChooseVaildTypeActivity.class, choose).setup().get();
         tap(type.findViewById(R.id.tv_next));
@@ -56,15 +76,10 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         submit(find, "13800000003", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Redraws until the code holds at least one letter, because the next check needs a
-        // case-flipped copy that differs from the code.
-        while (find.captcha.toLowerCase().equals(find.captcha.toUpperCase())) {
-            tap(find.findViewById(R.id.iv_vaild)); // digits only: no case to change
-        }
-        String shown = find.captcha;
-        // Flips the case of the shown code. An all-lower-case code is upper-cased, and anything
-        // else is lower-cased, so "aB3x" becomes "ab3x" and must be refused because case matters.
-        submit(find, "13800000003", shown.toLowerCase().equals(shown) ? shown.toUpperCase() : shown.toLowerCase());
+        // The next check needs a case-flipped copy that differs from the code.
+        String shown = redrawUntilLettered(find);
+        // "aB3x" becomes "ab3x" and must be refused because case matters.
+        submit(find, "13800000003", flipCase(shown));
         assertEquals("验证码错误,注意英文大小写", ShadowToast.getTextOfLatestToast());
         // None of the three refusals starts a screen.
         assertNull(shadowOf(find).getNextStartedActivity());
@@ -72,4 +87,31 @@
         tap(find.findViewById(R.id.iv_vaild));
         assertNotEquals(shown, find.captcha);
     }
+
+    @Test
+    public void codeWithLettersIsAcceptedInTheCaseItIsDrawnIn() {
+        FindPwdActivity find = launch();
+        // The code drawn at launch may be digits only, which leaves case handling untried.
+        submit(find, "13900000005", redrawUntilLettered(find));
+        Intent choose = startedChooseScreen(find);
+
+        ChooseVaildTypeActivity type = Robolectric.buildActivity(ChooseVaildTypeActivity.class, choose).setup().get();
+        tap(type.findViewById(R.id.tv_next));
+        assertEquals("13900000005", nextStarted(type).getStringExtra("moblie"));
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedAndItsSuccessorAccepted() {
+        FindPwdActivity find = launch();
+        String old = find.captcha;
+        tap(find.findViewById(R.id.iv_vaild));
+        assertNotEquals(old, find.captcha);
+        submit(find, "13800000003", old);
+        assertEquals("验证码错误,注意英文大小写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Reads the code as drawn now, not a copy taken before the refusal.
+        submit(find, "13800000003", find.captcha);
+        startedChooseScreen(find);
+    }
 }
